When the OTP screen is opened only to verify a number or to log in again, it closes on success without telling the opening screen anything. A successful check therefore looks the same as the user backing out, and a refused code leaves no trace either. For those two kinds of run, the opening screen should get a positive activity result carrying the verified number. If the user leaves unverified, it should get a cancelled result carrying the last error code the server gave. Ordinary registration runs, the dialogs and the routing must behave as they do now.

The success path has a branch for runs where isReLogin or isVerifyOnly is set. It sets AppSettings.isSessionExpired to true, hides the progress dialog and calls finish(). Nothing in that branch sets an activity result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what the opener receives when the user presses back. So unless OTPActivity sets a result itself somewhere, which I still have to check, the two outcomes look identical from outside.

The only signal that the branch leaves behind is the static isSessionExpired flag. That flag is about the session and has no room for which number was confirmed or why a check failed. An opening screen that wants to continue after a successful verification would have to infer it from global state. The activity result is the platform's own channel for this, and it is scoped to the one launch that asked.

OTPActivity constructs this callback with just the activity, and that construction has to keep compiling and working. This rules out asking for a listener or an extra constructor argument, because a listener nobody passes would give no one an answer. The callback already holds the activity and already decides when it finishes, so it can set the result itself with the constructor left as it is.

For success, I put a RESULT_OK with the verified number in front of the existing finish() call, since a result set after finish() is not reliably delivered. Take a verify-only run with prefix "61" and number "412345678" where the server answers "0". Under the present lines the opener sees RESULT_CANCELED and a null Intent. Under the new lines it sees RESULT_OK and an Intent whose extra reads "61412345678".

That number is already built for the payment-address lookup, by joining countryPrefix and mobileNumber without a separator. I do not want two copies of that rule, because the opener and the lookup should never disagree about the format. So the join moves into one small private method that both use, along with the comment that explains it. The lookup still gets the same string from the same two fields. The new dependency is that both fields must be filled in for re-login and verify-only runs too. They probably are, since a code has to be validated against some number, but I want to confirm it in OTPActivity.

A refusal differs from a success because the screen stays open after it. The user reads a dialog and may try again, so I cannot finish there. What I can do is record the result early: setResult only stores the values, and they are delivered whenever the activity eventually finishes. If a verify-only run is answered with "4" and the user then gives up and goes back, the opener gets a cancelled result with no data today. With the new lines it gets RESULT_CANCELED with "4" in the extra, provided nothing else in the activity overwrites the result on the way out.

I considered making that call inside each error case, next to the existing handling. That repeats one statement in every branch, and the next code to get its own case could easily miss it. A single check just before the switch covers every code other than "0", including those that fall through to the default branch. It also leaves the bodies of the cases alone, so the dialogs and the isOtpFailed assignments stay exactly as they are.

The header comment says that most error codes set isOtpFailed, which means at least one does not. I deliberately do not tie the recorded result to that flag. An answer other than "0" leaves the run unverified whether or not the OTP itself is marked as failed, and the opener gets the raw code so it can make its own distinction. I pass the code through unchanged and do not invent categories for it.

Retries need some thought. A second refusal overwrites the first, so the opener always sees the latest code. A success after a refusal replaces both the result code and the Intent, because each report builds a fresh Intent. A run that goes "4" and then "0" therefore ends as RESULT_OK with only the number and no leftover error code. An attempt that produces no response code returns before the new check, so it leaves whatever was recorded earlier, which is still the last code the server actually gave.

Ordinary registration runs must not be touched. If a refusal were recorded there, a later success would move on through registration with a stale error code still attached to the activity. Limiting both reports to the same condition avoids that, so the isReLogin or isVerifyOnly test becomes one private method used in both spots. The branch on the success path evaluates exactly what it evaluates now.

The one visible change for existing openers is that a finished re-login or verify-only run now reports RESULT_OK instead of the default. Anyone who starts the screen without asking for a result notices nothing. A screen that does ask for one and currently treats every return alike also keeps working. If some opener happens to act only on RESULT_CANCELED after a re-login, it would behave differently, so the places that launch OTPActivity for a result are worth a look before this ships.

The two extra keys have to be public constants, because opening screens read them and should not retype the strings. They sit on this class, next to the code that fills them. Their comments say when each one is present, and in particular that the error code is absent when the server never refused anything, such as when the user backs out before entering a code. The header comment also gains a short description of the result, since it summarises what this callback does for each outcome.

Tests should pin the result code and extras for four runs: a verify-only "0", a verify-only "4" followed by leaving, a "4" followed by "0", and an ordinary run that sees a refusal. The first gives RESULT_OK with "61412345678" for the values above, the second RESULT_CANCELED with "4", and the third RESULT_OK without an error code. The fourth should show that setResult is never called from here. A re-login variant of the first case is worth having too, because it shares the condition but is a separate flag.

@@ -5,8 +5,15 @@
  * finishes the screen for re-login or verify-only runs, or routes onward through
  * proceedAfterVerification or a payment-address lookup. Error codes hide the progress dialog and
  * raise a dialog, and most of them also set isOtpFailed.
+ *
+ * Re-login and verify-only runs also leave an activity result for the screen that opened this
+ * one: RESULT_OK with the verified number, or RESULT_CANCELED with the last error code the
+ * server gave. Ordinary registration runs do not touch the activity result.
  */
 package com.lansalia.lycamobile.view;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.lansalia.lycamobile.API.ValidateOtp.GetValidateOtpResponse;
 import com.lansalia.lycamobile.R;
@@ -24,6 +31,15 @@
 import logging.ErrorLogger;
 
 public final class OtpValidateCallback implements CommonRest.ResultCallback {
+    // Result extra of a re-login or verify-only run that ends with RESULT_OK: the number that was
+    // verified, country prefix first, as one string.
+    public static final String EXTRA_VERIFIED_MSISDN = "otp_verified_msisdn";
+
+    // Result extra of a re-login or verify-only run that is left unverified: the error code of the
+    // last answer other than "0". It is absent when the server refused nothing, for example when
+    // the user backs out before entering a code.
+    public static final String EXTRA_ERROR_CODE = "otp_error_code";
+
     public final OTPActivity activity;
 
     public OtpValidateCallback(OTPActivity otpActivity) {
@@ -39,6 +55,13 @@
         GetValidateOtpResponse response = (GetValidateOtpResponse) result;
         if (response.getRespCode() == null) {
             return;
+        }
+
+        // A refusal is recorded before the switch, so that every code other than "0" is covered,
+        // including those that only reach the default branch. The screen stays open. The opening
+        // screen gets this record if the user leaves now, and a later "0" replaces it.
+        if (returnsOutcome() && !"0".equals(response.getRespCode().getErrorCode())) {
+            reportRefused(response.getRespCode().getErrorCode());
         }
 
         switch (response.getRespCode().getErrorCode()) {
@@ -60,10 +83,12 @@
                         e.printStackTrace();
                     }
 
-                    // Re-login and verify-only runs mark the session as expired and close the
-                    // screen, so they skip every registration check below.
-                    if (activity.isReLogin || activity.isVerifyOnly) {
+                    // Re-login and verify-only runs mark the session as expired, hand the verified
+                    // number back to the opening screen and close this one, so they skip every
+                    // registration check below. The result has to be set before finish().
+                    if (returnsOutcome()) {
                         AppSettings.isSessionExpired = true;
+                        reportVerified();
                         activity.hideProgressDialog();
                         activity.finish();
                     } else {
@@ -79,9 +104,7 @@
                             activity.proceedAfterVerification();
                         } else {
                             OTPActivity otpActivity = activity;
-                            // The prefix and the number are joined without a separator, so "61"
-                            // and "412345678" give "61412345678".
-                            String msisdn = otpActivity.countryPrefix + otpActivity.mobileNumber;
+                            String msisdn = getFullMsisdn();
                             try {
                                 String countryCode = otpActivity.countryDetails.getCountryCode();
                                 // PaymentAddressCallback handles the reply. If starting the
@@ -137,4 +160,32 @@
                 break;
         }
     }
+
+    // Only re-login and verify-only runs hand an outcome back. An ordinary run goes on to
+    // registration from here, so its activity result is left alone.
+    private boolean returnsOutcome() {
+        return activity.isReLogin || activity.isVerifyOnly;
+    }
+
+    // Stores a positive result with the verified number. The fresh Intent also drops the error
+    // code of an earlier refused attempt.
+    private void reportVerified() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED_MSISDN, getFullMsisdn());
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    // Stores a cancelled result with the server's error code. It is delivered only when the
+    // screen is closed, so the user can still try again.
+    private void reportRefused(String errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    // The prefix and the number are joined without a separator, so "61" and "412345678" give
+    // "61412345678".
+    private String getFullMsisdn() {
+        return activity.countryPrefix + activity.mobileNumber;
+    }
 }
